The credit-application tests only ever answer the photo picker with a successful image, so nothing checks what happens when the user backs out of the gallery without choosing anything. That is an everyday path on the small-loan tab. A cancelled pick should leave the slot unfinished and store nothing new on the server. The submit button should still refuse with the upload-incomplete toast, and the same slot should still accept a real photo afterwards. The tests also need a way to open the picker and deliver a result of their own choosing, such as a cancellation.

Today answerPicker does two jobs in one call. It taps the slot, presses the gallery button in the latest popup and checks that the started intent is ACTION_PICK. It then writes a PNG into the cache directory and hands RESULT_OK with the file Uri back to the activity. A test can only ever reach the picker by also answering it with an image, so the cancellation path is unreachable from the helpers.

The opening half is useful on its own, so I will split it out as openPicker. That method does the click, the popup button, the idle and the ACTION_PICK check, and returns the picker intent unanswered. answerPicker becomes openPicker followed by the image write and receiveResult, so pickPhoto and the leave-before-answers cases keep the same behaviour. The new case can then call shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null), which is what a gallery does when the user backs out.

To assert on the result, the new test needs the same two facts pickPhoto already reads, the owner's upload_flag entry and the server's credit_uploads record. Today both sit inline in pickPhoto. The reflective read lives inside a lambda with its own IllegalAccessException handling, and the server lookup is a chained call that assumes credit_uploads exists. I will move them into two small helpers. uploadFlag reads the array entry for a 1-based type, wrapping any ReflectiveOperationException in a RuntimeException. storedUpload returns the stored URL, or null when credit_uploads or the key is missing. pickPhoto then polls uploadFlag(owner, type) == 1 and asserts the stored URL is not null before its startsWith check. That is a little sharper than before, because a missing record now fails on an assertion rather than a NullPointerException.

One wrinkle comes with moving the reflection. getDeclaredField used to run before the poll and could throw NoSuchFieldException directly. Now it runs inside the poll and surfaces as a RuntimeException. Either way a wrong owner fails the test immediately, so nothing is loosened.

The new test opens the small-loan tab with openApply(2) and takes item 1 of the adapter as the owner, as smallLoanUploadsFourPhotosThenApplies does. The server store may be shared across tests, so the seeded user could already have an upload recorded under "1" from an earlier run. For that reason the test records storedUpload(1) before cancelling and compares it afterwards, rather than asserting null. After the cancel and an idle, it checks that uploadFlag(page, 1) is not 1. I avoid asserting 0, because I do not know the array's starting values beyond "not done".

It then taps pay_apply_tv and expects the "请把图片上传完整!" toast with nothing started. Finally it runs pickPhoto on the same slot to show that a cancelled pick does not leave the slot unusable.

Two examples show the difference. With the present helpers, the only way to exercise slot id_iv is answerPicker(activity, PHOTOS[0], 1). That always delivers photo1.png with RESULT_OK, so the cancel branch of the activity's result handling never runs. With the new lines, openPicker(activity, PHOTOS[0]) returns the ACTION_PICK intent, and the test answers RESULT_CANCELED with null data. If the app dereferences the data without checking the result code, the test fails there, which is exactly the bug the case should catch. If the seeded user had no credit_uploads at all, storedUpload(1) is null both before and after, and the comparison passes. If an earlier test stored a URL, the same URL must still be there.

The class header mentions that answerPicker only delivers the image. I will add that a test can also open the picker alone and answer it itself, so the header keeps describing the helpers accurately. No existing assertion is dropped, and every current caller of answerPicker and pickPhoto keeps its signature.

@@ -3,7 +3,8 @@
  * in, opens a screen, makes choices through popups or answers the photo picker with a generated
  * image, and submits. It then checks the screen started next and what the server stored for the
  * seeded user. answerPicker only delivers the image. pickPhoto builds on it and polls the private
- * upload_flag array of the owning object until that slot's upload is marked done. The tests share
+ * upload_flag array of the owning object until that slot's upload is marked done. openPicker stops
+ * at the picker so a test can answer it itself, for instance with a cancellation. The tests share
  * the server store and the app prefs, and use the base class's idle and waitUntil to let queued UI
  * and network work finish before asserting.
  */
@@ -92,8 +93,8 @@
         return activity;
     }
 
-    /** Taps the photo slot, picks "from gallery" in the popup and answers the picker with an image file. */
-    static void answerPicker(Activity activity, int slot, int type) throws Exception {
+    /** Taps the photo slot and picks "from gallery" in the popup, returning the unanswered picker intent. */
+    static Intent openPicker(Activity activity, int slot) {
         click(activity, slot);
         // The gallery button is looked up in the most recent popup window, so the slot click must
         // have opened that popup.
@@ -102,6 +103,12 @@
         Intent picker = nextStarted(activity);
         // Confirms the gallery branch was taken and not the camera one.
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the picker for the slot and answers it with an image file. */
+    static void answerPicker(Activity activity, int slot, int type) throws Exception {
+        Intent picker = openPicker(activity, slot);
         // Naming the file by type gives each slot its own file in the cache directory, so one
         // slot's image never overwrites another's.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + type + ".png");
@@ -118,23 +125,31 @@
         ProgressImageView view = (ProgressImageView) activity.findViewById(slot);
         assertNotNull(view.getDrawable());
         // owner is whichever object holds the private upload_flag array: the pager's fragment for
-        // the tabbed screen, and the activity itself for OnlineTwoActivity. Reflection reads the
-        // array on every poll.
-        Field flags = owner.getClass().getDeclaredField("upload_flag");
-        flags.setAccessible(true);
-        waitUntil(() -> {
-            try {
-                // type is 1-based, so type 1 reads index 0. A value of 1 is taken as a finished
-                // upload.
-                return ((int[]) flags.get(owner))[type - 1] == 1;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // the tabbed screen, and the activity itself for OnlineTwoActivity. A value of 1 is taken
+        // as a finished upload.
+        waitUntil(() -> uploadFlag(owner, type) == 1);
         assertEquals(100, view.getProgress());
-        // The server records each upload under credit_uploads, keyed by the type as a string, with
-        // a URL beginning with the server's base address followed by /uploads/.
-        assertTrue(userData().getJSONObject("credit_uploads").getString(String.valueOf(type)).startsWith(StubServer.start() + "/uploads/"));
+        // The stored URL begins with the server's base address followed by /uploads/.
+        String url = storedUpload(type);
+        assertNotNull(url);
+        assertTrue(url.startsWith(StubServer.start() + "/uploads/"));
+    }
+
+    /** Reads the owner's upload_flag entry afresh. type is 1-based, so type 1 reads index 0. */
+    static int uploadFlag(Object owner, int type) {
+        try {
+            Field flags = owner.getClass().getDeclaredField("upload_flag");
+            flags.setAccessible(true);
+            return ((int[]) flags.get(owner))[type - 1];
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The URL stored under credit_uploads for the type as a string key, or null if there is none. */
+    static String storedUpload(int type) {
+        JSONObject uploads = userData().getJSONObject("credit_uploads");
+        return uploads == null ? null : uploads.getString(String.valueOf(type));
     }
 
     /**
@@ -203,6 +218,26 @@
         JSONObject apply = userData().getJSONObject("credit_apply");
         assertEquals(2, apply.getIntValue("apply_type"));
         assertEquals(4, apply.getJSONObject("photos").size());
+    }
+
+    /**
+     * Backing out of the gallery uploads nothing: the slot is not marked done, the server record
+     * for its type is unchanged and submitting is refused. The slot still takes a photo afterwards.
+     */
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        CreditApplyAccActivity activity = openApply(2);
+        Fragment page = ((ApplyCreditAdapter) pager(activity).getAdapter()).getItem(1);
+        String before = storedUpload(1);
+        Intent picker = openPicker(activity, PHOTOS[0]);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(uploadFlag(page, 1) != 1);
+        assertEquals(before, storedUpload(1));
+        click(activity, R.id.pay_apply_tv);
+        assertEquals("请把图片上传完整!", toast());
+        assertNull(nextStarted(activity));
+        pickPhoto(activity, PHOTOS[0], page, 1);
     }
 
     /**
